The song picker crashes if songs are added to its list after the adapter is created. Binding a row or collecting the selection then reads past the end of the selection array. The selection should follow the list's current size, with new songs starting unchecked.

The adapter holds its selection in a boolean array that is sized once in the constructor from songs.size(). The songs list is the caller's own ArrayList, kept by reference, so the caller can still add to it. The activity probably creates the adapter before its songs finish loading and then notifies it. onBindViewHolder reads selected[position], and getSelectedSongs walks songs.size() while indexing selected[i]. Any growth therefore ends in an ArrayIndexOutOfBoundsException. Take a list that is empty at construction and later holds 10 songs. Binding position 0 reads an array of length 0 and throws. getSelectedSongs throws at i = 0 in the same way. Today the only protection is a comment that tells callers not to grow the list.

I want the array to follow the list instead. A small package-private syncSelection resizes selected with java.util.Arrays.copyOf whenever its length differs from songs.size(). That keeps existing entries at their positions and fills new ones with false. I call it at the top of selectAll, getSelectedSongs and onBindViewHolder, the three places that use the array against the current list. The row click listener flips adapter.selected[position] for a row that has already been bound, so it already sees the resized array. To allow reassignment the field loses final. It keeps its name and package access, so the listener's direct reads and writes still compile unchanged. Copying in getItemCount would also work, but that method should stay a cheap query. getSelectedCount goes through getSelectedSongs and is covered that way.

Entries are kept by index, not by song. An append keeps every earlier check mark, which is the case that crashes today. A removal from the middle of the list still leaves later marks at their old positions while the songs shift up by one. Fixing that would need selection keyed by song and is out of scope. A shrinking list gets a shorter array, so no stale entries remain. The field and constructor comments that claim a fixed length become false and are rewritten.

With the resize in place, the empty-then-10 example binds all 10 rows unchecked, and selectAll(true) followed by getSelectedCount gives 10. A test should build the adapter on an empty list, add songs, and check that getSelectedSongs returns an empty list. It should then call selectAll(true) and check that every song comes back in list order.

@@ -28,22 +28,32 @@
 public class SelectSongAdapter extends RecyclerView.Adapter<SelectSongAdapter.SelectHolder> {
     final ArrayList<Song> songs;
     /**
-     * selected[i] belongs to songs.get(i); both must keep the same length, and every entry starts
-     * false.
+     * selected[i] belongs to songs.get(i); it is resized to songs.size() before use, and every new
+     * entry starts false.
      */
-    final boolean[] selected;
+    boolean[] selected;
     final ApiProgressCallback callback;
 
     public SelectSongAdapter(ArrayList<Song> songs, ApiProgressCallback callback) {
         this.songs = songs;
-        // Sized once, from the songs present now, so the song list must not grow after
-        // construction.
+        // Sized from the songs present now; syncSelection follows later changes to the list.
         this.selected = new boolean[songs.size()];
         this.callback = callback;
     }
 
+    /**
+     * Resizes selected to songs.size(), keeping existing entries at their positions; new entries
+     * start false.
+     */
+    void syncSelection() {
+        if (selected.length != songs.size()) {
+            selected = java.util.Arrays.copyOf(selected, songs.size());
+        }
+    }
+
     public void selectAll(boolean select) {
         // Sets every entry, then redraws all rows so the visible check boxes follow.
+        syncSelection();
         java.util.Arrays.fill(selected, select);
         notifyDataSetChanged();
     }
@@ -54,6 +64,7 @@
     }
 
     public ArrayList<Song> getSelectedSongs() {
+        syncSelection();
         ArrayList<Song> list = new ArrayList<>();
         // Walks in song order, so the result keeps the list's order rather than the order of the
         // taps.
@@ -72,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
+        syncSelection();
         holder.titleText.setText(songs.get(position).getTitle());
         holder.artistText.setText(songs.get(position).getArtist());
         // Set on every bind because a recycled holder still shows the previous row's check state.
